A patrol line's time limit only makes sense as an amount plus its unit, yet the two can only be set separately, so one can change while the other goes stale. Let callers set or clear the whole limit in one step, refusing half a limit.

The field comment already says that limitTime and limitTimeUnit are read and set as a pair, but nothing in the class supports that. setLimitTime assigns the amount and setLimitTimeUnit assigns the unit, and neither knows about the other. A caller who forgets the second call leaves a new amount attached to whatever unit was there before, or to none.

Suppose a line holds amount 30 with unit 1 and the caller wants 2 with unit 2. Today, calling only setLimitTime(2) leaves 2 with unit 1, which is a different limit and looks perfectly valid. With applyLimit(2, (byte) 2) both values change in one call. With applyLimit(2, null) the call throws IllegalArgumentException and the line still holds 30 with unit 1, because the check runs before either assignment.

I keep the two setters as they are rather than putting the check inside them. Whoever fills the object one property at a time necessarily passes through a state where only one half is present, so a check there would reject legitimate use. PatrolLineDTO is carried by the find and search responses, which makes property-by-property filling probable. For the same reason I avoid a two-argument overload of setLimitTime: tools that discover properties by setter name could probably trip over it, while a method called applyLimit does not look like a property. The unit is a bare Byte and I have no list of accepted values here, so I check only that both halves are present and do not judge the unit or the sign of the amount.

Both fields are nullable, so a line without a limit is a normal state, and passing null for both has to clear it. The field comment should point to the joint method and say that the single setters touch only their own half. A test should pin down four cases: both values given, both null, only the amount null, and only the unit null, with the last two also asserting that the earlier pair survives the exception.

@@ -31,7 +31,8 @@
 
     /**
      * limitTime is only an amount. Its meaning comes from limitTimeUnit, so the two are read and
-     * set as a pair: 30 on its own does not say which unit applies.
+     * set as a pair: 30 on its own does not say which unit applies. applyLimit sets both at once;
+     * each single setter leaves the other half as it was.
      */
     public Integer limitTime;
 
@@ -123,6 +124,21 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Sets the amount and its unit together. Null for both clears the limit. Null for only one is
+	 * refused, and the line then keeps the limit it had.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void applyLimit(Integer limitTime, Byte limitTimeUnit) {
+		if ((limitTime == null) != (limitTimeUnit == null)) {
+			throw new IllegalArgumentException("limitTime and limitTimeUnit must be given together: "
+					+ "limitTime=" + limitTime + ", limitTimeUnit=" + limitTimeUnit);
+		}
+		this.limitTime = limitTime;
+		this.limitTimeUnit = limitTimeUnit;
+	}
+
 	public void setLimitTimeUnit(Byte limitTimeUnit) {
 		this.limitTimeUnit = limitTimeUnit;
 	}
